When a logged-in parent loads a child's anti-addiction settings and the received configuration has no time limits, or no sleep entry, the matching list items come back as null. The parent then has nothing to start from, and a save cannot include those settings.

Missing time limits, including time limits without a conf, should appear as a complete set with the built-in hours, and a missing sleep setting should appear with its built-in hours. Both must be switched off until the parent enables them, and a later save should carry them. Logged-out defaults, settings already received and a missing response must behave as today.

The last two items that loadData returns are read straight from childConfigBean: time_limits, and the "sleep" entry of its conf. If the received configuration lacks either of them, the corresponding item is null. The file does have sensible built-in values, but they sit in the logged-out branch as one long escaped JSON string, so a logged-in parent never gets them.

The gap carries over to saving. childConfigUpdate looks for a TimeSettingBean in the loaded content and puts it into timeBean's conf under "sleep". With a null sleep item there is nothing to put, and with null time limits the request is built with a null timeBean. A child without saved settings therefore gives the parent nothing to edit and gives the save nothing to send.

Take a received configuration that contains time_limits with a conf holding only "daily". Today the second item is that time-limit bean and the third is null, because get("sleep") finds nothing. With the new lines the second item is the same bean, and the third is a setting with disabled true and one period from 22:00 to 06:00. The next save nests that setting into the conf, still disabled.

Now take a received configuration that contains only remind_parent. Today both the second and third items are null. With the new lines the second item is a full time-limit bean with mode 1, a disabled daily limit from 20:00 to 22:00, seven disabled weekdays and the disabled sleep period. The third item is the sleep setting from that same conf.

The simplest fix would be to reuse the logged-out default as it stands, but its daily and sleep limits have disabled set to false. A logged-in parent would then see limits that the received configuration never contained, and saving any other change would switch them on. I want the hours as a suggestion only, so the built-in configuration needs a variant in which both limits are off.

That requirement is why I replace the JSON string instead of copying it. A second escaped literal differing in two flags would be hard to review and easy to let drift. Building the object with JSONObject and JSONArray lets defaultConfig take an enabled flag, and the hours stand in one readable place. I still pass the text through Gson, because that relies only on the JSON names already in use and not on bean constructors, whose signatures would have to be checked first.

The logged-out result has to stay as it is, so I keep the same keys in the same order and the same values. The weekdays carry an explicit null for items. Android's JSONObject.put drops a key when it is given a plain null, so I use JSONObject.NULL, which is written out as null. Passing ChildConfigBean::class.java instead of a TypeToken makes no difference for a class without type parameters. The catch block also keeps its effect: a failure is printed and the configuration is null.

A null childConfigBean needs different treatment from an incomplete one. It may mean that the fetch got no usable answer, which probably depends on how the repository reports failures. If I showed defaults in that case, a later save could overwrite settings that exist on the server. So the starting values are created only when a configuration is present, and a null one still gives two null items.

Time limits that arrive without a conf are the awkward middle case. The bean exists, but childConfigUpdate has nowhere to put the sleep setting, so I treat it as missing and use the complete built-in bean. The cost is that any meta received alongside it is replaced by mode 1. Keeping that meta would mean merging JSON trees or assigning to a bean property that may be read-only, and I do not think such a half-filled response justifies that. If the built-in values cannot be parsed, the received bean is still returned.

I deliberately leave individual weekdays alone. A conf without "monday" may well be a legitimate way to say that Monday has no limit of its own, and the bean is returned as received. Only the sleep entry gets its own fallback, because it is the one entry that loadData returns as a separate item. I also leave the received conf untouched during loading, since childConfigUpdate already nests the sleep setting when saving.

Two things follow for childConfigUpdate. A sleep setting returned by loadData still always comes with time limits whose conf can hold it, so the null-safe put does not lose a setting that was loaded this way, and I update the comment there to say so. The "sleep" key is used when building, reading and saving, so it becomes a shared constant. The header comment also has to describe the new starting values.

Tests should pin down the logged-out content first: daily and sleep enabled with their present hours, and seven disabled weekdays with null items. For a logged-in parent they should cover a complete configuration returned unchanged, a missing sleep entry, missing time limits, time limits without a conf, and a null configuration that still gives two null items. One more case should load a configuration without a sleep entry, save it, and check that the request's conf holds a disabled "sleep" entry. PreventIndulgeViewModel is held by SelectAntiModeActivity, and neither its constructor nor its public functions change, so that use compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a child's anti-addiction settings for a list screen. loadData runs on the IO
  * dispatcher. When the user is logged in, it fetches the app icon list and the child config in
- * parallel; otherwise it parses a built-in JSON default. It returns three items: the app summary,
- * the time limits and the sleep setting. childConfigUpdate takes the first time-limit and
+ * parallel; otherwise it uses a built-in default. It returns three items: the app summary, the
+ * time limits and the sleep setting. Time limits or a sleep setting missing from a fetched config
+ * are replaced by the built-in hours, switched off. childConfigUpdate takes the first time-limit and
  * time-setting beans from the view model's current content, nests the sleep setting into the time
  * limits' conf under "sleep", and sends both for the current child.
  */
@@ -17,18 +18,25 @@
 import com.sydevo.parent.repo.PreventAppListData
 import com.sydevo.parent.repo.PreventIndulgeRepo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.quatatec.babycare.base.lce.LceViewModel
 import com.quatatec.babycare.vm_action.loadable.LceRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreventIndulgeViewModel : LceViewModel() {
 
     private val repo: PreventIndulgeRepo = PreventIndulgeRepo()
     private val appRepo = AddAntiAddictionRepo()
+
+    private companion object {
+        const val SLEEP_KEY = "sleep"
+        val WEEKDAY_KEYS = listOf(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+        )
+    }
 
     suspend fun childConfigUpdate(): Boolean {
         // Empty content yields no beans, so the request is sent with a null time-limit bean.
@@ -37,8 +45,9 @@
         val sleepBean =
             receviedData.filterIsInstance<ChildConfigBean.TimeSettingBean>().firstOrNull()
         if (sleepBean != null) {
-            // Does nothing when timeBean is null, so a sleep setting alone is never sent.
-            timeBean?.conf?.put("sleep", sleepBean)
+            // Does nothing when timeBean is null, but loadData never returns a sleep setting
+            // without time limits whose conf can hold it.
+            timeBean?.conf?.put(SLEEP_KEY, sleepBean)
         }
         val request = ChildConfigUpdateParam(AppConfig.childId(), null, timeBean)
         val res: ChildConfigUpdateBean? = repo.updateChildConfig(request)
@@ -51,6 +60,42 @@
         return res.inList.map {
             it.iconUrl
         }
+    }
+
+    // Built-in default configuration. With enabled = false the daily and sleep limits keep their
+    // hours but are switched off.
+    private fun defaultConfig(enabled: Boolean): ChildConfigBean? {
+        return try {
+            val conf = JSONObject()
+            conf.put("daily", timeSetting(!enabled, period("20:00", "22:00")))
+            WEEKDAY_KEYS.forEach {
+                // JSONObject.NULL keeps the key, a plain null would drop it.
+                conf.put(it, timeSetting(true, JSONObject.NULL))
+            }
+            conf.put(SLEEP_KEY, timeSetting(!enabled, period("22:00", "06:00")))
+
+            val timeLimits = JSONObject()
+                .put("meta", JSONObject().put("mode", 1))
+                .put("conf", conf)
+            val config = JSONObject()
+                .put("remind_parent", JSONObject().put("install_new", true))
+                .put("time_limits", timeLimits)
+            Gson().fromJson(config.toString(), ChildConfigBean::class.java)
+        } catch (e: Exception) {
+            // A failure means that there are no built-in values to show.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun timeSetting(disabled: Boolean, items: Any): JSONObject {
+        return JSONObject().put("disabled", disabled).put("items", items)
+    }
+
+    private fun period(startTime: String, endTime: String): JSONArray {
+        return JSONArray().put(
+            JSONObject().put("start_time", startTime).put("end_time", endTime)
+        )
     }
 
     override suspend fun loadData(request: LceRequest): List<Any?> {
@@ -70,19 +115,7 @@
                 configList = configListRequest.await()
                 childConfigBean = childConfigBeanRequest.await()
             } else {
-                // Built-in default configuration
-                try {
-                    val jsonObj = JSONObject("{\"remind_parent\":{\"install_new\":true},\"time_limits\":{\"meta\":{\"mode\":1},\"conf\":{\"daily\":{\"disabled\":false,\"items\":[{\"start_time\":\"20:00\",\"end_time\":\"22:00\"}]},\"monday\":{\"disabled\":true,\"items\":null},\"tuesday\":{\"disabled\":true,\"items\":null},\"wednesday\":{\"disabled\":true,\"items\":null},\"thursday\":{\"disabled\":true,\"items\":null},\"friday\":{\"disabled\":true,\"items\":null},\"saturday\":{\"disabled\":true,\"items\":null},\"sunday\":{\"disabled\":true,\"items\":null},\"sleep\":{\"disabled\":false,\"items\":[{\"start_time\":\"22:00\",\"end_time\":\"06:00\"}]}}}}")
-                    childConfigBean =
-                        Gson().fromJson<ChildConfigBean>(
-                            jsonObj.toString(),
-                            object : TypeToken<ChildConfigBean>() {}.type
-                        )
-                } catch (e: Exception) {
-                    // A parse failure leaves childConfigBean null, so the last two returned items
-                    // become null.
-                    e.printStackTrace()
-                }
+                childConfigBean = defaultConfig(enabled = true)
             }
 
             // With no icons the summary is the add-app prompt; with three icons it is "共 3 款APP".
@@ -92,12 +125,20 @@
                     if (configList.size == 0) "点击加号，选择要限制孩子使用的 App" else "共 ${configList.size} 款APP",
                     false
                 )
+            // Without any config it is unknown what is saved, so nothing is filled in and the last
+            // two items stay null.
+            val starterLimits =
+                if (childConfigBean == null) null else defaultConfig(enabled = false)?.time_limits
+            val receivedLimits = childConfigBean?.time_limits
+            // Time limits without a conf cannot hold any setting and count as missing.
+            val timeLimits =
+                if (receivedLimits?.conf != null) receivedLimits else starterLimits ?: receivedLimits
             // The sleep item is read back from the time limits' conf rather than stored
             // separately.
             listOf(
                 appModel,
-                childConfigBean?.time_limits,
-                childConfigBean?.time_limits?.conf?.get("sleep")
+                timeLimits,
+                timeLimits?.conf?.get(SLEEP_KEY) ?: starterLimits?.conf?.get(SLEEP_KEY)
             )
         }
     }
